The data page for a channel can show a state that does not match the user. After logging in and returning, the bind prompt and the grid stay as they were for a logged-out user until the role request answers, even if the channel's role is already known. When the page first loads, the grid is filled without the prompt being set, and a role still held from earlier counts even when nobody is logged in. The prompt and the grid should agree with the current login state and known role at load and on every resume. A page without a channel should keep its layout defaults on resume.

The page has two parts that depend on the bound role: the bind prompt, set by setBindVisible, and the grid, built by initInfoRv. Both read the field model, and the grid also depends on the login state. They are only right if model is right and both methods run together whenever either input may have changed. At present that holds on some paths and not on others.

The clearest gap is in onResume. When the user is logged out, it sets model to null and rebuilds both parts at once. When the user is logged in, it only calls getRoleInfo with a RoleInfoCallback and touches nothing itself. RoleInfoCallback does call setBindVisible and initInfoRv, but only when it is invoked. Until then the page keeps whatever it showed before, and if the request fails it probably keeps it until the next resume.

The second gap is at load. initData takes the role straight from ChannelRoleManager without asking whether anyone is logged in, and it ends by calling initInfoRv alone. The prompt therefore stays as the layout left it while the grid already reflects a role. The logged-out branch of onResume corrects this shortly afterwards, but for a logged-in user the correction waits for the network again.

Take a channel with id "fifaol4" and a user who opens the page logged out, goes to the login screen and comes back, with ChannelRoleManager already holding a role for that id. Under the present lines the logged-out resume leaves model null with the prompt visible. The next resume takes the logged-in branch, starts the fetch and returns, so model is still null, the prompt still asks for a binding and the grid is still the logged-out one. With the new lines that second resume reads the role for "fifaol4", hides the prompt and rebuilds the grid as logged in, and only then starts the fetch.

Now take the same id with nobody logged in and a role left over in ChannelRoleManager. Today initData assigns that role to model and builds the grid from it, and onResume has to undo it. With the new lines model is null from the start, the prompt is shown and the grid is built without a role, so load and resume give the same answer.

I put the decision in one private method, refreshRoleState, which picks the role from the login state and then calls setBindVisible and initInfoRv. initData and onResume both use it. The smaller alternative is to add a setBindVisible call in initData and two more calls in the logged-in branch of onResume. That would leave the rule about who has a role spread over two places, which is how the paths drifted apart. I also considered having initInfoRv set the prompt itself, but RoleInfoCallback already calls the two methods separately and the role-select receiver calls initInfoRv, so I would rather leave the meaning of both methods alone.

Order matters in onResume. The refresh has to come before getRoleInfo, because the callback might be invoked straight away if an answer is already at hand, and a refresh after that could put an older role back over the fetched one. With the refresh first, the reply always has the last word. The fetch itself stays under the same login condition, so a logged-out resume still sends no request.

Reading ChannelRoleManager on a logged-in resume has one consequence to check. If it keeps the previous account's roles after a logout, a user who switches accounts could briefly see the old role until the fetch replies. The load path already trusts the same source, and the existing comment there says that later lookups go through it too, so I accept this. It is still worth confirming that logging out or the new fetch replaces those entries.

The new method also has to cope with a missing channel, since onResume runs whether or not initData found one, and the lookup needs channel.id. In that case it returns without touching the views, so the prompt and the grid keep their layout defaults. The header comment and the comment on model need rewording as well: the first describes rebuilding on resume only after a fetch or while logged out, and the second does not say that being logged out means there is no role.

A test should pin down the state before any reply arrives. Logged in with a known role, a resume should hide bindRl and give the adapter the role entries while the role request is still pending. Logged in without a role, it should show the prompt. Logged out with a role still held, model should be null right after load and the prompt visible. A last case should resume a fragment that has no channel and check that it does not throw.

@@ -2,11 +2,12 @@
  * Shows the data page for one game channel: a title, two banners, a description, a bind prompt and
  * a four-column grid of data entries. The channel arrives as a serialized argument from
  * newInstance and is read back in initData. The role bound to that channel comes from
- * ChannelRoleManager into the shared field model. Whenever model may change, the fragment calls
- * setBindVisible and initInfoRv to rebuild the prompt and the grid from it: on resume after a role
- * fetch through RoleInfoCallback, on resume while logged out, and on each role-select broadcast
- * through RoleSelectReceiver. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * ChannelRoleManager into the shared field model, and it only counts while the user is logged in.
+ * refreshRoleState picks the role and calls setBindVisible and initInfoRv, so that the prompt and
+ * the grid are rebuilt from the same state: once in initData and again on every resume. While the
+ * user is logged in, a resume also starts a role fetch, and RoleInfoCallback rebuilds both parts
+ * when the reply comes. Role-select broadcasts are handled by RoleSelectReceiver. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.tencent.sportsgames.fragment.data;
 
@@ -66,8 +67,8 @@
     ChannelModel channel;
 
     /**
-     * Role bound to the current channel, or null when there is none. A null value shows the bind
-     * prompt and leaves only the grid entries that need no role.
+     * Role bound to the current channel, or null when there is none or the user is logged out. A
+     * null value shows the bind prompt and leaves only the grid entries that need no role.
      */
     ChannelRoleModel model;
 
@@ -156,10 +157,6 @@
             return;
         }
 
-        // First role lookup from ChannelRoleManager; onResume and the role-select broadcast look
-        // it up again later.
-        model = ChannelRoleManager.getInstance().get(channel.id);
-
         game.setText(channel.name);
         ImageLoader.displayImage(this,banner,channel.getDataGameBinnar(),0);
         ImageLoader.displayImage(this,bindBg,channel.getDataBindGameBinnar(),0);
@@ -193,9 +190,29 @@
         }
 
 
+        // First role lookup; onResume and the role-select broadcast look it up again later.
+        refreshRoleState();
+    }
+
+    /**
+     * Picks the role for the channel and rebuilds the bind prompt and the grid together, so that
+     * the two always agree. A logged-out user has no role here, whatever ChannelRoleManager still
+     * holds. Without a channel there is nothing to rebuild, and the views keep their layout
+     * defaults.
+     */
+    private void refreshRoleState(){
+        if(channel == null){
+            return;
+        }
+
+        if(AccountHandler.getInstance().isLogin()){
+            model = ChannelRoleManager.getInstance().get(channel.id);
+        }else{
+            model = null;
+        }
+
+        setBindVisible();
         initInfoRv();
-
-
     }
 
     /**
@@ -319,12 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show what is already known first, so the page does not wait for the reply. This has to
+        // come before the fetch, or it could put an older role back over the fetched one.
+        refreshRoleState();
         if(AccountHandler.getInstance().isLogin()) {
             GameRoleHandler.getInstance().getRoleInfo(new RoleInfoCallback(this));
-        }else{
-            model = null;
-            setBindVisible();
-            initInfoRv();
         }
     }
 
